Menu and back keys only close a menu shown in a dialog when the dialog's window provides a key dispatcher state. If the window, its decor view or that state is missing, a press of either key is offered to the menu as a shortcut. The menu key then does nothing to close the menu, and the back key can at best dismiss the dialog without closing the menu tree. Pressing and releasing menu or back should always close both the menu and the dialog, with or without a dispatcher state. A canceled or unmatched release should still be passed on as today.

Today `onKey` handles menu (82) and back (4) in two steps. On the initial down, with action 0 and repeat count 0, it walks from the dialog's window to the decor view to the `KeyEvent.DispatcherState`. When all three exist it starts tracking and consumes the event. On an uncanceled up, action 1, it walks the same chain again, asks `isTracking`, and closes the menu and dismisses the dialog. Any break in that chain falls through to `menu.performShortcut(keyCode, keyEvent, 0)`. The trailing comment says as much.

Without a dispatcher state, then, nothing remembers that a press began. Take a back press whose decor view returns null from `getKeyDispatcherState`. The down event, keyCode 4 with action 0 and repeat 0, ends in `performShortcut(4, event, 0)`, and so does the up event. The menu is never closed through `menu.close(true)`. At most the dialog's own back handling cancels it, which only reaches `onDismiss` and the presenter's `onCloseMenu`. A menu key press in the same situation closes nothing. The feature this listener exists for, closing menu and dialog together on these keys, quietly depends on the window's dispatcher state.

What I want is a fallback that tracks the press inside the listener when no dispatcher state is available. An int field will do, holding the tracked key code, or -1 when nothing is tracked. On an initial down with a dispatcher state, tracking works as now, and I also clear the field. Without one, I store the key code. Both paths consume the event, so the matching up can be recognised either way.

On the up event I compute one `tracked` flag. With a dispatcher state it is `isTracking(keyEvent)`, exactly as before. Without one it is whether the stored code equals the current keyCode. The field is reset to -1 on every up, so a half-finished press never lingers. The menu is closed and the dialog dismissed only when `tracked` holds and the event is not canceled. Everything else falls through to `performShortcut` as before.

I considered a narrower option: when there is no dispatcher state, close immediately on the down event. That would close on long presses and on presses that are later canceled, which the current code is careful to avoid. Closing on up mirrors the dispatcher-based path and keeps the two cases consistent. I also thought about keeping a reference to the down KeyEvent instead of the code, but the code plus the reset on every up is enough to match a press to its release.

The two copies of the window, decor view and dispatcher-state walk become one private helper that returns null when any link is missing. Without it, the fallback would need its own `else` branches at every nesting level in both branches of `onKey`. The helper is private, so nothing other files rely on changes. The presenter creates the listener, assigns `menu`, `presenter` and `context`, and registers it as the dismiss listener. None of that touches the new field, which starts at -1.

Some edge cases. A canceled up still falls through to `performShortcut`, because the `!keyEvent.isCanceled()` test remains part of the closing condition. Canceled and uncanceled ups now both query `isTracking` when a dispatcher state exists, but a canceled one ignores the answer, so the outcome is unchanged. Take a menu-key down without a dispatcher state, stored as 82, followed by a back-key up. The codes differ, the field resets to -1, and the up goes to `performShortcut(4, event, 0)`. If the dispatcher state appears between down and up, `isTracking` is false for an untracked press and the field is cleared, so nothing closes. Repeated downs, where repeat count is above 0, still reach `performShortcut` as today.

I also reset the field in `onDismiss`. The dialog can be dismissed while a fallback press is pending, for example by `onCloseMenu` when the whole tree closes. If the listener object were reused, a stale code would otherwise let a lone up close the next menu. The reset sits beside the existing `presenter.onCloseMenu(menu, true)` call and does not change what the presenter receives.

One difference is visible to callers. When no dispatcher state exists, an initial menu or back down is now consumed instead of being tried as a shortcut, and the matching up closes the menu and dismisses the dialog. Before, both events went to `performShortcut`. This is the point of the task. Behaviour with a dispatcher state, and for every other key, stays as it is. The header comment and the trailing comment in `onKey` both need updating, because the trailing one currently says menu and back presses without dispatcher state are tried as shortcuts.

For the example of a back press with no dispatcher state, the current lines give `performShortcut(4, down, 0)` followed by `performShortcut(4, up, 0)`, and the menu stays open unless the dialog cancels itself. The new lines store 4 and return true on the down. On the up, they find 4, reset to -1, call `menu.close(true)`, dismiss the dialog and return true. A test should pin down several cases. With a null dispatcher state, a down/up pair of 82 closes the menu and dismisses the dialog. A canceled up does not close, and it reaches `performShortcut`. A mismatched pair does not close. With a dispatcher state present, the existing tracking behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a menu shown in a dialog to the dialog's key, click and dismiss events. A click runs
  * the item at the clicked list position, and dismissal reports the menu as closed to the
- * presenter. Menu or back keys close both the menu and the dialog, and closing all menus or this
- * menu itself also dismisses the dialog.
+ * presenter. Menu or back keys close both the menu and the dialog, even when the dialog's window
+ * offers no key dispatcher state, and closing all menus or this menu itself also dismisses the
+ * dialog.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public ActivityContext context;
     public MenuHolder menu;
     public PopupMenuPresenter presenter;
+    // Key code of a menu or back press tracked without a dispatcher state, or -1 when none is.
+    private int fallbackTrackedKeyCode = -1;
 
     @Override
     public final void onCloseMenu(Menu2 menu, boolean z) {
@@ -42,6 +45,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        this.fallbackTrackedKeyCode = -1;
         presenter.onCloseMenu(menu, true);
     }
 
@@ -51,39 +55,49 @@
         // 82 = KEYCODE_MENU, 4 = KEYCODE_BACK
         if (keyCode == 82 || keyCode == 4) {
             // On the initial key down (action 0, no repeat), tracking starts so the matching key
-            // up can be recognized, and the event is consumed.
+            // up can be recognized, and the event is consumed. Without a dispatcher state the
+            // key code is remembered here instead.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.context.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    this.fallbackTrackedKeyCode = -1;
+                } else {
+                    this.fallbackTrackedKeyCode = keyCode;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+                return true;
+            } else if (keyEvent.getAction() == 1) {
                 // Only a tracked, uncanceled key up (action 1) closes the menu and dismisses the
-                // dialog.
-                Window window = this.context.getWindow();
-                if (window != null) {
-                    View decorView2 = window.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                // dialog. Any key up ends a fallback tracked press.
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                boolean tracked = keyDispatcherState != null
+                        ? keyDispatcherState.isTracking(keyEvent)
+                        : this.fallbackTrackedKeyCode == keyCode;
+                this.fallbackTrackedKeyCode = -1;
+                if (tracked && !keyEvent.isCanceled()) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // All other keys, and menu or back presses when no dispatcher state is available, are
-        // tried as menu shortcuts.
+        // All other keys, and repeated, canceled or untracked menu or back events, are tried as
+        // menu shortcuts.
         return menu.performShortcut(keyCode, keyEvent, 0);
+    }
+
+    // Returns the key dispatcher state of the dialog's window, or null when the window, its decor
+    // view or the state itself is unavailable.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.context.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
     }
 
     @Override
